In pack 210, three frames take one image file name each from a constant that belongs to unrelated code, so a change there could make a frame load the wrong image or none. Each of these frames should always list its own numbered files.

Three frames read one array entry from elsewhere. The frame at firstId + 5 takes index 1 from uEevueBjWRHRtL.tzXVDGqEaTU, the frame at firstId + 8 takes index 5 from KdanPdtTM.PGPMzIzO, and the frame at firstId + 10 takes index 4 from AppStrings.sampleImageName. Two of these holders are imported from androidx.work and exoplayer2 packages, which have no reason to know this pack's image files. The existing comment on the first frame even admits that its entry need not follow the 06_nn pattern, and a field called sampleImageName promises nothing about pack 210.

The neighbouring entries show which names belong there. At firstId + 5, index 0 is 06_01.jpg and index 2 is 06_03_d.jpg, so index 1 should be 06_02.jpg. By the same reasoning, index 5 at firstId + 8 becomes 09_06.png and index 4 at firstId + 10 becomes 11_05.jpg. I prefer literals to a new set of constants in this object, because the surrounding entries are already literals and each name is used in only one place.

As an example, if sampleImageName held "demo.jpg", the frame at firstId + 10 would carry demo.jpg at index 4 today, between 11_04.jpg and 11_06.jpg. With the literal, it carries 11_05.jpg whatever that field holds. If a constant already holds the expected name, the resulting frame is identical. FrameIdTable still gets its frames for pack 210 from buildFrames(), whose signature does not change.

The three imports then have no purpose here, and the header and frame comments that describe the constants become false, so they have to go too. I infer the extensions from the neighbouring names, so it still has to be checked that 06_02.jpg, 09_06.png and 11_05.jpg exist among the pack's images. A test should pin those three names at their indexes in list entries 5, 8 and 10.

@@ -3,15 +3,12 @@
  * FrameIdTable.range2801 and adding them in offset order, so list index k holds id firstId + k.
  * Offsets 0 to 6 pass 0 as the second argument, and offsets 7 to 18 pass 210. Every frame passes a
  * trailing true, and only the two six-image frames, at offsets 3 and 17, get a setType call (21
- * and 20). File names mix .jpg and .png, sometimes within one frame, and three entries come from
- * constants instead of literals.
+ * and 20). File names mix .jpg and .png, sometimes within one frame, and every name is a literal
+ * that starts with its frame's two-digit number.
  */
 package app.frames
 
-import androidx.work.impl.utils.text.AppStrings
-import com.google.android.exoplayer2.metadata.scte35.FqV.uEevueBjWRHRtL
 import com.ixlevia.telmelix.data.Frame
-import com.ixlevia.videoeffects.data.db.YeGD.KdanPdtTM
 import app.effects.FrameIdTable
 
 object FramePack210Catalog {
@@ -126,8 +123,6 @@
         )
         frames.add(frame4)
 
-        // Index 1 comes from uEevueBjWRHRtL.tzXVDGqEaTU rather than a literal, so it need not
-        // follow the 06_nn pattern. The other seven names are literal .jpg files.
         val frame5 = Frame(
             firstId + 5,
             0,
@@ -135,7 +130,7 @@
             null,
             arrayOf(
                 "06_01.jpg",
-                uEevueBjWRHRtL.tzXVDGqEaTU,
+                "06_02.jpg",
                 "06_03_d.jpg",
                 "06_04.jpg",
                 "06_05.jpg",
@@ -187,8 +182,6 @@
         )
         frames.add(frame7)
 
-        // Index 5 is the constant KdanPdtTM.PGPMzIzO. The same holder supplies a different field,
-        // at index 1 of one frame, in pack 223.
         val frame8 = Frame(
             firstId + 8,
             210,
@@ -200,7 +193,7 @@
                 "09_03_d.png",
                 "09_04.png",
                 "09_05.png",
-                KdanPdtTM.PGPMzIzO,
+                "09_06.png",
                 "09_07_d.png",
                 "09_08.png"
             ),
@@ -227,8 +220,6 @@
         )
         frames.add(frame9)
 
-        // Index 4 is AppStrings.sampleImageName rather than a literal, and the remaining seven
-        // names are .jpg literals.
         val frame10 = Frame(
             firstId + 10,
             210,
@@ -239,7 +230,7 @@
                 "11_02.jpg",
                 "11_03_d.jpg",
                 "11_04.jpg",
-                AppStrings.sampleImageName,
+                "11_05.jpg",
                 "11_06.jpg",
                 "11_07_d.jpg",
                 "11_08.jpg"
